Several places store or pass a ProcessEnum as its ordinal, used as an integer return value, and log it through its readable text. Today nothing turns either form back into the constant. `valueOf` fails on the text, and raw ordinals are compared by hand. There is also no direct way to ask whether an outcome counts as success, or which outcomes hide behind one shared error code.

The enum should support all of this itself:
- resolve a constant from its return value and from its text, rejecting unknown inputs clearly;
- report success;
- list every constant that shares a given code.

Existing names and ordinals must stay unchanged.

The enum pairs a readable text with an ItacMesErrorCodeApi code. It exposes them only through `toString` and `getItacMESErrorCodeAPI`. Elsewhere in the program it travels in two further forms.

One part compares `ProcessEnum.PROCESSED_WITH_EXCEPTION.ordinal()` against an integer called `blueprintReturnValue`. Another passes `PROCESS_UNNECESSARY.ordinal()` as an error number. So the ordinal already works as a return value that leaves the enum and comes back as a plain int. The text leaves the enum through `toString`.

Neither form can be turned back into a constant by the enum itself. The comment in `toString` says so plainly: `valueOf(x.toString())` throws, because "processed" is not "PROCESSED", and callers are told to use `name()` instead. That does not help someone who only holds the logged text. A caller holding an int has to pick through `values()` and do its own bounds check, or compare against one ordinal at a time.

The header also states a fact that callers keep needing but cannot query. Only PROCESSED and PROCESS_UNNECESSARY carry SUCCESSFULL_COMPLETED. Today every caller that wants to know "did this succeed" must compare the code itself.

The mapping is many-to-one. The doc comment above NOT_PROCESSED lists eight constants behind SERVER_ERROR and warns that callers must keep the constant. But nothing lets a caller ask which constants a given code could stand for. That matters when a code arrives from outside and has to be explained.

So I want four things, all in the enum because all of them are about its own two fields and its position.

The first is a way to read the return value. A small `getReturnValue` just returns `ordinal()`. It gives the existing practice a name without changing any value, so the comparison against `blueprintReturnValue` and the `doError` argument still get exactly the same ints.

The second is `fromReturnValue(int)`. It throws IllegalArgumentException naming the value when `returnValue < 0 || returnValue >= all.length`, and otherwise indexes `values()`.

The third is `fromProcessText(String)`, backed by a static map from text to constant. It also throws IllegalArgumentException for an unmatched text, which mirrors how `valueOf` reports a bad name.

The fourth is `isSuccessful()`, true exactly when the stored code is SUCCESSFULL_COMPLETED. Alongside it goes `withErrorCode(ItacMesErrorCodeApi)`, which returns an unmodifiable set of every constant carrying that code.

I considered returning UNKNOWN or NOT_PROCESSED for an unmatched return value or text instead of throwing. The enum already has those constants, so it is tempting. But it would silently turn a corrupt or foreign value into a plausible outcome. It would also make UNKNOWN indistinguishable from "not found". Throwing keeps the same contract callers already know from `valueOf`, and a caller that wants a fallback can catch it.

For `withErrorCode` I return an empty set for a code no constant carries, because "no constant maps here" is a legitimate answer rather than an error. The set itself is an EnumSet, so it iterates in declaration order. The shared internal set is wrapped with `Collections.unmodifiableSet` so no caller can change the lookup for everyone.

The lookup tables are built in a static block that iterates `values()`. In an enum that is safe only after the constants exist. Static fields and blocks that follow the constant list run after the constants are constructed, so the block sits below the instance fields rather than being filled from the constructor. A constructor touching a static map would see it still null.

I use plain HashMap with explicit type arguments and a get-then-put for the code sets. That way nothing relies on newer map methods or on ItacMesErrorCodeApi being an enum. The comparison in `isSuccessful` uses `==`. That is correct whatever ItacMesErrorCodeApi is, because the field holds the very reference the constant declaration passed in.

The texts are all distinct as I read them today. "unknown", "unknown container" and "unknown product" differ, for instance. If someone later adds a duplicate, `fromProcessText` could only ever return one of them, so the static block throws IllegalStateException when `put` finds an earlier entry. That fails class initialisation loudly instead of resolving text to the wrong outcome. A null text is simply not in the map, so `fromProcessText(null)` throws IllegalArgumentException like any other unknown text.

Since ordinals now explicitly form a return value, the declaration order is effectively a format. I put a comment before the last constant saying that new constants belong at the end and existing ones must not be reordered or removed. I add no constants and move none, so every ordinal stays where it is.

Some comments become incomplete or misleading and need mending. The header gains a sentence saying both forms can be turned back and code sharers listed. The SERVER_ERROR doc points to `withErrorCode`. The `toString` comment now names `fromProcessText` as the way back from the text, with `name()` and `valueOf` still valid for names. The remark in `getItacMESErrorCodeAPI` now points to `withErrorCode` rather than only "as listed above". The imports gain Collections, EnumSet, HashMap, Map and Set.

Some examples under the new code:
- `fromReturnValue(0)` gives NOT_PROCESSED, the first declared constant. Today a caller holding 0 can only compare it to ordinals by hand.
- `fromReturnValue(-1)` throws IllegalArgumentException with "No ProcessEnum with return value -1".
- `fromProcessText("processed")` returns PROCESSED, whereas today `valueOf("processed")` throws.
- `fromProcessText("PROCESSED")` throws, because the constant name is not a text.
- `withErrorCode(ItacMesErrorCodeApi.MATERIAL_BIN_NOT_FOUND)` yields CONTAINER_NOT_FOUND and MATERIAL_BIN_DOES_NOT_EXIST, the pair the comment on CONTAINER_NOT_FOUND names.
- `PROCESS_UNNECESSARY.isSuccessful()` is true and `PROCESSED_WITH_EXCEPTION.isSuccessful()` is false.

A test should pin down several things:
- `fromReturnValue(c.getReturnValue())` and `fromProcessText(c.toString())` round-trip for every constant.
- The two boundary return values are rejected: -1 and `values().length`.
- `isSuccessful` is true for exactly PROCESSED and PROCESS_UNNECESSARY.
- The sets from `withErrorCode`, over all codes in use, partition `values()`.
- The returned set rejects modification.
- The `ordinal()` of PROCESSED_WITH_EXCEPTION and PROCESS_UNNECESSARY is unchanged, so the integer comparisons elsewhere keep their meaning.

@@ -4,18 +4,28 @@
  * constructor and only read back through toString and getItacMESErrorCodeAPI. The mapping is
  * many-to-one: several outcomes share one code, so a code alone cannot tell which constant
  * produced it. Only PROCESSED and PROCESS_UNNECESSARY carry SUCCESSFULL_COMPLETED; every other
- * constant maps to some failure code.
+ * constant maps to some failure code, and isSuccessful tells the two groups apart.
+ * The ordinal also serves as an integer return value (getReturnValue); a constant can be restored
+ * from that value with fromReturnValue and from its text with fromProcessText, and withErrorCode
+ * lists every constant that shares one code.
  */
 package com.peldato.mes.smt.domain;
 
 import com.peldato.mes.core.domain.mig.exception.ItacMesErrorCodeApi;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum ProcessEnum
 {
     /**
      * SERVER_ERROR is shared by NOT_PROCESSED, PROCESSING_FAILED, NO_VALIDATOR_AVAILABLE,
      * VALIDATION_FAILED, UNKNOWN, SERVER_ERROR, MISSING_PARAMETER and PROCESSED_WITH_EXCEPTION, so
-     * callers that must tell these apart have to keep the enum constant, not just its code.
+     * callers that must tell these apart have to keep the enum constant, not just its code;
+     * withErrorCode lists every constant that a given code may stand for.
      */
     NOT_PROCESSED("not processed", ItacMesErrorCodeApi.SERVER_ERROR),
     /**
@@ -73,11 +83,36 @@
     UNABLE_TO_CREATE_SERIALNUMBER("Unable to create serial number", ItacMesErrorCodeApi.UNABLE_TO_CREATE_SERIALNUMBER),
     BOM_CHECK_ERROR("Bom check error", ItacMesErrorCodeApi.BOM_VERIFY_FAILED),
     UNKNOWN_TRANSACTION_TYPE("Unknown transaction type", ItacMesErrorCodeApi.UNKNOWN_TRANSACTION_TYPE),
+    /**
+     * The declaration order defines the return values (ordinals). Add new constants only at the
+     * end and never reorder or remove existing ones.
+     */
     UNABLE_TO_SELECT_AS_NR("Unable to select workstep no", ItacMesErrorCodeApi.UNABLE_TO_SELECT_AS_NR);
 
     private String processText;
     private ItacMesErrorCodeApi itacMESErrorCode;
 
+    private static final Map<String, ProcessEnum> BY_PROCESS_TEXT = new HashMap<String, ProcessEnum>();
+    private static final Map<ItacMesErrorCodeApi, Set<ProcessEnum>> BY_ERROR_CODE = new HashMap<ItacMesErrorCodeApi, Set<ProcessEnum>>();
+
+    static
+    {
+        for (ProcessEnum processEnum : values())
+        {
+            if (BY_PROCESS_TEXT.put(processEnum.processText, processEnum) != null)
+            {
+                throw new IllegalStateException("Duplicate process text " + processEnum.processText);
+            }
+            Set<ProcessEnum> sharing = BY_ERROR_CODE.get(processEnum.itacMESErrorCode);
+            if (sharing == null)
+            {
+                sharing = EnumSet.noneOf(ProcessEnum.class);
+                BY_ERROR_CODE.put(processEnum.itacMESErrorCode, sharing);
+            }
+            sharing.add(processEnum);
+        }
+    }
+
     /**
      * Every constant supplies both arguments, so neither field is left null by the declarations
      * shown.
@@ -95,8 +130,8 @@
     public String toString()
     {
         // Returns the readable text, not the constant name, so ProcessEnum.valueOf(x.toString())
-        // throws IllegalArgumentException (for example "processed" is not "PROCESSED"); use name()
-        // when the constant must be restored from a string.
+        // throws IllegalArgumentException (for example "processed" is not "PROCESSED"); use
+        // fromProcessText to restore the constant from this text, or name() with valueOf.
         return processText;
     }
 
@@ -107,7 +142,72 @@
      */
     public ItacMesErrorCodeApi getItacMESErrorCodeAPI()
     {
-        // The same code object can come back from several constants, as listed above.
+        // The same code object can come back from several constants; withErrorCode lists them.
         return itacMESErrorCode;
     }
+
+    /**
+     * tells whether this process state counts as a successful outcome
+     * 
+     * @return true if the error code is SUCCESSFULL_COMPLETED
+     */
+    public boolean isSuccessful()
+    {
+        return itacMESErrorCode == ItacMesErrorCodeApi.SUCCESSFULL_COMPLETED;
+    }
+
+    /**
+     * gets the integer return value of this process state, which is its ordinal
+     * 
+     * @return the return value
+     */
+    public int getReturnValue()
+    {
+        return ordinal();
+    }
+
+    /**
+     * gets the process state belonging to an integer return value
+     * 
+     * @throws IllegalArgumentException if no constant has this return value
+     */
+    public static ProcessEnum fromReturnValue(int returnValue)
+    {
+        ProcessEnum[] all = values();
+        if (returnValue < 0 || returnValue >= all.length)
+        {
+            throw new IllegalArgumentException("No ProcessEnum with return value " + returnValue);
+        }
+        return all[returnValue];
+    }
+
+    /**
+     * gets the process state belonging to a process text as returned by toString
+     * 
+     * @throws IllegalArgumentException if no constant has this process text
+     */
+    public static ProcessEnum fromProcessText(String processText)
+    {
+        ProcessEnum processEnum = BY_PROCESS_TEXT.get(processText);
+        if (processEnum == null)
+        {
+            throw new IllegalArgumentException("No ProcessEnum with process text " + processText);
+        }
+        return processEnum;
+    }
+
+    /**
+     * gets all process states that report the given error code
+     * 
+     * @return an unmodifiable set in declaration order, empty if no constant has this code
+     */
+    public static Set<ProcessEnum> withErrorCode(ItacMesErrorCodeApi itacMesErrorCode)
+    {
+        Set<ProcessEnum> sharing = BY_ERROR_CODE.get(itacMesErrorCode);
+        if (sharing == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(sharing);
+    }
 }
